The school suggestions under the graduation-school field get in the way more than they help. Picking a suggestion fills the field, but the list then reappears under it, apparently because the filled-in name matches itself. Clearing the field shows every college in the file. A single character can list hundreds of rows, in file order, with the closest matches buried. Stray spaces around the typed name give no matches at all. Suggestions should only appear while the user is actually typing. They should rank the closest names first, stay short, and disappear once a school is chosen or the user submits.

Today the school field's text-change action filters the whole `colleges` list on every change. It keeps any entry whose `s_name` contains the raw `charSequence`, pushes the result into `mSchoolListHintViewHolder` and shows the list whenever the result is non-empty. The click handler on a suggestion hides the list and then calls `mSchoolViewHolder.setText(o.s_name)`. The pre-fill for an existing entry calls the same `setText` with `entity.school`.

The main weakness is that click handler. `setText` on an input field almost certainly goes through the same text watcher that the change action is attached to. So right after the list is hidden, the action runs again with the chosen name. Suppose the user types "北京" and picks "北京大学". The filter then runs with "北京大学", finds at least "北京大学" itself, and shows the list again with that one row, or with more if other names contain it. Picking the same school a second time only brings the list back again. Hiding the list before setting the text cannot help, because the order of those two calls is exactly what causes it.

The second weakness is the empty query. `String.contains("")` is true for every string, so clearing the field makes the filter return every named college and the list shows the whole asset. The third weakness is that the raw `charSequence` is used as is. A leading or trailing space typed by habit or pasted in makes every `contains` fail, and the list goes empty even though the school is there. The fourth is size and order. A one-character query such as "大" matches a large share of all names, and the list keeps file order. An exact or prefix match can sit far below names that merely contain the text somewhere in the middle.

I want programmatic fills to be quiet. I will add a field that is set while the school text is written from code, and the change handler returns early while it is set. Writing the text goes through one helper. It sets the field, writes the text inside try/finally so the field is always reset, and then hides the list. Both the suggestion click and the pre-fill of `entity.school` use this helper. The pre-fill probably never showed the list, because the college list is likely not loaded yet at that point. Routing it through the helper still means it no longer depends on that timing.

Another fix the code suggests is to compare the new text with the last picked name and skip the filter when they are equal. That breaks down once the user edits the text and then types the same name again by hand. It also adds state that has to be kept in sync. A flag that is only true during our own `setText` is simpler and says exactly what I mean: changes made by code are not user input. I also considered removing and re-adding the watcher, but the input holder only exposes an add action here, whereas a guard flag needs no new holder API.

The filtering moves out of the lambda into a static method that takes the college list and a trimmed query. That makes it testable without any view. It returns an empty list for an empty query, which fixes the show-everything case. It reuses `filterIt` for the `contains` match, so a null `colleges` gives an empty list. It then splits the matches into three groups: exact name, names starting with the query, and the rest. Each group keeps file order, and the result is the groups joined in that order.

The result is capped by a new constant of 20 rows. That is enough to scroll through on a phone, and the ranking keeps the best candidates inside the cap. I copy the sublist into a new `ArrayList` rather than returning a view, so the holder never holds a view into a temporary list.

One more case concerns the user who types the full name by hand. If the query equals exactly one college and nothing else contains it, the only suggestion is what is already in the field, so offering it is noise. I return an empty list in that case and the list hides. If the full name is also a prefix of other names, for example a university and its medical school, the list stays. The exact match is first and the longer names follow, because there is still a real choice.

The change handler itself shrinks to a call that checks the flag and the holder, computes hints from `charSequence.toString().trim()` and then replaces and toggles the list as before. The existing comment about the hint list being created after the field still applies. It moves with the null check into the new method. The `mSchoolListHintViewHolder != null` check is still needed, because the school holder is created before the hint holder.

On submit, I hide the suggestion list as the first step of the button action. When validation fails on a later field, or the upload starts, a stale list left open under the school field serves no purpose. The text sent to the server is unchanged. `mSchoolViewHolder.getInputText()` is still passed as it is, because trimming what is submitted is a different decision and could change stored data. Only the query used for suggestions is trimmed.

Two examples, assuming the data holds "北京大学", "北京大学医学部" and "首都北京学院". Typing "北京" today lists them in file order, whatever that is. With the new lines it lists "北京大学" and "北京大学医学部" first as prefix matches, then "首都北京学院". Picking "北京大学" today probably leaves a list showing "北京大学" and "北京大学医学部" under the field. With the new lines the list is hidden and stays hidden. Clearing the field today shows every named college. With the new lines it shows nothing.

Nothing public changes. `filterIt` keeps its signature and behaviour. The callers only start this fragment by class, so they are unaffected. The new static method is package-visible so that a test can call it directly.

A test should pin down several things. An empty or blank query gives an empty list. A query with surrounding spaces is trimmed by the caller, so the method itself should be tested with the trimmed form. Ordering is exact, then prefix, then contains, with file order inside each group. The result never exceeds the cap. A null college list gives an empty list. A query equal to a single college with no other containing names gives an empty list, while the same query with a longer name containing it gives both, exact first.

@@ -76,6 +76,18 @@
     SchoolListHintViewHolder mSchoolListHintViewHolder;
     ArrayList<CollegeEntity> colleges;
 
+    /**
+     * Most suggestions shown under the school field at once, so a short query such as a single
+     * character does not fill the form with hundreds of rows.
+     */
+    static final int MAX_SCHOOL_HINTS = 20;
+
+    /**
+     * Set while the school field is filled from code (pre-filling or picking a suggestion), so
+     * that the resulting text change does not reopen the suggestion list.
+     */
+    boolean mIgnoreSchoolChange;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,6 +140,78 @@
         return result;
     }
 
+
+    /**
+     * Fills the school field without reopening the suggestion list, then hides the list.
+     */
+    private void setSchoolTextSilently(String name) {
+        mIgnoreSchoolChange = true;
+        try {
+            mSchoolViewHolder.setText(name);
+        } finally {
+            mIgnoreSchoolChange = false;
+        }
+        if (mSchoolListHintViewHolder != null) {
+            mSchoolListHintViewHolder.setVisibility(false);
+        }
+    }
+
+    /**
+     * Refreshes the suggestions for text the user typed into the school field. Changes made from
+     * code are ignored.
+     */
+    private void updateSchoolHints(CharSequence charSequence) {
+        // The hint list is created after this field, so the check covers text changes
+        // that come before it exists.
+        if (mIgnoreSchoolChange || mSchoolListHintViewHolder == null) {
+            return;
+        }
+        List<CollegeEntity> hints = findSchoolHints(colleges, charSequence == null ? "" : charSequence.toString().trim());
+        mSchoolListHintViewHolder.replaceData(hints);
+        mSchoolListHintViewHolder.setVisibility(Lists.isNotEmpty(hints));
+    }
+
+    /**
+     * Returns the colleges whose name contains the query, best matches first: exact names, then
+     * names starting with the query, then the rest, each group in its original order, cut to
+     * MAX_SCHOOL_HINTS. An empty query or a null college list gives an empty list, and so does a
+     * query that already equals the only match. For example "北京" puts "北京大学" before
+     * "首都北京学院".
+     */
+    static List<CollegeEntity> findSchoolHints(List<CollegeEntity> colleges, String query) {
+        List<CollegeEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        // Substring match on the school name, skipping entries without a name.
+        List<CollegeEntity> matched = filterIt(colleges, data -> !TextUtils.isEmpty(data.s_name) && data.s_name.contains(query));
+
+        List<CollegeEntity> exact = new ArrayList<>();
+        List<CollegeEntity> prefix = new ArrayList<>();
+        List<CollegeEntity> others = new ArrayList<>();
+        for (CollegeEntity college : matched) {
+            if (college.s_name.equals(query)) {
+                exact.add(college);
+            } else if (college.s_name.startsWith(query)) {
+                prefix.add(college);
+            } else {
+                others.add(college);
+            }
+        }
+
+        // The user already typed the full name of the only match, so there is nothing to pick.
+        if (exact.size() == 1 && prefix.isEmpty() && others.isEmpty()) {
+            return result;
+        }
+
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(others);
+        if (result.size() > MAX_SCHOOL_HINTS) {
+            return new ArrayList<>(result.subList(0, MAX_SCHOOL_HINTS));
+        }
+        return result;
+    }
 
     private void initViewData(EducationEntity entity){
         if (entity != null) {
@@ -160,24 +244,12 @@
                 });
         mSchoolViewHolder = InputTextViewHolder.createView(mLinearLayout,"毕业院校")
                 .setHint("输入毕业院校全称")
-                .addEditTextChangeAction(charSequence -> {
-                    List<CollegeEntity> filteredList = null;
-                    if (colleges != null) {
-                        // Substring match on the school name, skipping entries without a name.
-                        filteredList = filterIt(colleges, data -> !TextUtils.isEmpty(data.s_name) && data.s_name.contains(charSequence));
-                    }
-                    // The hint list is created after this field, so the check covers text changes
-                    // that come before it exists.
-                    if (mSchoolListHintViewHolder != null) {
-                        mSchoolListHintViewHolder.replaceData(filteredList);
-                        mSchoolListHintViewHolder.setVisibility(Lists.isNotEmpty(filteredList));
-                    }
-                });
-
-        mSchoolListHintViewHolder = SchoolListHintViewHolder.createView(mLinearLayout, o -> {
-            mSchoolListHintViewHolder.setVisibility(false);
-            mSchoolViewHolder.setText(o.s_name);
-        }).setVisibility(false);
+                .addEditTextChangeAction(this::updateSchoolHints);
+
+        // Picking a suggestion fills the field quietly, so the list does not reopen with the
+        // chosen name.
+        mSchoolListHintViewHolder = SchoolListHintViewHolder.createView(mLinearLayout,
+                o -> setSchoolTextSilently(o.s_name)).setVisibility(false);
 
         mNumViewHolder = InputTextViewHolder.createView(mLinearLayout,"证书编号")
                 .setHint("请输入毕业证书编号");
@@ -196,6 +268,9 @@
 
         // The button is placed in mLlContent, not in the scrolling form layout.
         mOneButtonViewHolder = (OneButtonViewHolder) OneButtonViewHolder.createView(mLlContent,"立即上传",v->{
+            // Suggestions are of no use once the form is being submitted.
+            mSchoolListHintViewHolder.setVisibility(false);
+
             if (!VerifyChar.getInstance()
                     .with(mNameViewHolder.getInputText()).required("请输入姓名")
                     .with(mSchoolViewHolder.getInputText()).required("输入毕业院校全称")
@@ -242,7 +317,7 @@
         if (entity != null) {
             mNameViewHolder.setText(entity.name);
             mEduViewHolder.setText2(entity.getEduStr());
-            mSchoolViewHolder.setText(entity.school);
+            setSchoolTextSilently(entity.school);
             mNumViewHolder.setText(entity.number);
 
             mAddPhotoViewHolder.addNetPhoto(IdsUtil.getList(entity.img));
